The stream screen's tests turn auto-play on only for a title that has at least one stream the player can open. Nothing checks a title whose streams are all trailers. A regression there could hand the player something it cannot open, or leave the user without a list, and the tests would still pass. Please cover that case: with auto-play on, such a title should get no automatic pick and should show its full list, the same list as when the route asks for it. The class description should mention this condition too.

The class comment says that the screen picks a stream by itself only when auto-play is on and the route did not ask for the list. A third condition is left out: there has to be something to pick. The auto-play test touches on it, because its comment says that the trailer has nothing the player can open and that the pick passes over it. Passing over one entry on the way to a good one is a different situation from running out of entries, though, and that second situation has no case.

The cause lies in the fixture. The addon answers only for the manifest and for title tt1, and the streams of tt1 include a film with a direct address. Any other path falls to the else branch and gives null. Today streamScreen("videoId" to "tt2") would therefore get no streams from the addon, and its wait for a non-empty allStreams would probably never be satisfied. So the fixture needs a second title first. I give tt2 two streams, Teaser and Trailer, each carrying only a ytId.

I prefer a second title to changing the streams of tt1. The manual-selection check expects 4 streams there, and the case I want needs a title with no playable stream at all, which tt1 cannot be while it also serves the film. The helper needs no new parameter either. It spreads args after its own defaults in mapOf, and a later pair with the same key replaces the earlier one, so passing "videoId" to "tt2" yields tt2 while contentType and title keep their defaults. That is easy to miss, so a short comment on the helper is worthwhile.

Both auto-play tests need the same setting stored, so I move the data store write into a private turnOnAutoPlay. It writes AutoPlayMode.FIRST_STREAM under the same key as before, so the existing test starts from the same state. I make it a suspend function because edit suspends, and both tests already have a coroutine from runBlocking. A setup method run before every test would not do, since the setting would then also apply to cases that are not about auto-play.

With auto-play stored and tt2 opened, the new case expects autoPlayStream to be null, streams to be named Teaser and Trailer in that order, and addonNames to hold only Local. Checking the list matters as much as checking the missing pick, because a screen that picks nothing and also shows nothing would be just as bad for the user. Opening tt2 again with manualSelection set to "true" should give the same names, which pins the fallback to the list a user gets by asking for it.

A check that something is null can pass for the wrong reason, for instance if the setting never reached the view model. To rule that out, the same test then opens the default title under the same setting and expects the pick to be named 1080p. If auto-play were off, that last check would fail, so the null for tt2 really comes from its streams.

I also check that neither trailer gives the player an address. The assertion looks at the url of whatever resolvePlaybackItem returns, through a safe call. It holds whether the method returns null for a trailer or an item without a url. I have not settled which of the two it does, and the test should not depend on it. What matters here is that a trailer never turns into something to open.

The expectations for tt2 rest on the selector returning nothing when no stream qualifies. That is probably how it behaves, given that it already skips a single trailer, but it has to be confirmed by running the test. If the test fails, the view model needs fixing, not the expectation. Last, the class comment should state the third condition, so that the description and the cases agree.

@@ -13,7 +13,8 @@
 /**
  * The stream screen's list (jobs: choose a stream, automatic pick): its view model, as the app's
  * graph builds it for the stream route, lists the streams of the installed addon that serves the
- * title, and picks one by itself only when auto-play is on and the route did not ask for the list.
+ * title, and picks one by itself only when auto-play is on, the route did not ask for the list and
+ * the player can open at least one of them. A title with none of that kind keeps its list.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreamListTest {
@@ -25,14 +26,24 @@
                 {"name":"1080p","title":"Film.1080p.mkv","url":"http://127.0.0.1/film.mkv","behaviorHints":{"bingeGroup":"local-1080"}},
                 {"name":"Torrent","infoHash":"0123456789abcdef0123456789abcdef01234567","fileIdx":2},
                 {"name":"Magnet","url":"magnet:?xt=urn:btih:89abcdef0123456789abcdef0123456789abcdef&tr=udp%3A%2F%2F127.0.0.1%3A6969"}]}"""
+            "/addon/stream/movie/tt2.json" ->
+                """{"streams":[{"name":"Teaser","ytId":"def"},
+                {"name":"Trailer","ytId":"ghi"}]}"""
             else -> null
         }
     }
     private val graph = appGraph()
 
+    /** The screen for the film tt1; an argument in [args] replaces the default of the same name. */
     private fun streamScreen(vararg args: Pair<String, String>): PlaybackSession =
         graph.viewModel<PlaybackSession>(SavedStateHandle(mapOf("videoId" to "tt1", "contentType" to "movie", "title" to "Film", *args)))
             .also { session -> waitFor { !session.uiState.value.isLoading && session.uiState.value.allStreams.isNotEmpty() } }
+
+    /** Stores the setting that lets the screen pick the first stream the player can open. */
+    private suspend fun turnOnAutoPlay() {
+        val settings = graph.playerSettingsDataStore.get() as PlayerSettingsDataStore
+        PlayerSettingsDataStore.dataStoreOf(settings).edit { it[settings.autoPlayModeKey] = AutoPlayMode.FIRST_STREAM.name }
+    }
 
     @Test
     fun installedAddonStreamsAreListed() {
@@ -51,8 +62,7 @@
 
     @Test
     fun autoPlayPicksTheFirstPlayableStreamUnlessTheListIsAsked() = runBlocking {
-        val settings = graph.playerSettingsDataStore.get() as PlayerSettingsDataStore
-        PlayerSettingsDataStore.dataStoreOf(settings).edit { it[settings.autoPlayModeKey] = AutoPlayMode.FIRST_STREAM.name }
+        turnOnAutoPlay()
 
         // The trailer has nothing the player can open, so the pick passes over it.
         val session = streamScreen()
@@ -65,4 +75,23 @@
         assertNull(manual.autoPlayStream)
         assertEquals(4, manual.streams.size)
     }
+
+    @Test
+    fun autoPlayShowsTheListWhenNoStreamIsPlayable() = runBlocking {
+        turnOnAutoPlay()
+
+        // Trailers are all this title has: nothing is picked, and they stay listed for the user.
+        val session = streamScreen("videoId" to "tt2")
+        val state = session.uiState.value
+        assertNull(state.autoPlayStream)
+        assertEquals(listOf("Teaser", "Trailer"), state.streams.map { it.name })
+        assertEquals(listOf("Local"), state.addonNames)
+        // It is the same list as the one the route can ask for.
+        val manual = streamScreen("videoId" to "tt2", "manualSelection" to "true").uiState.value
+        assertEquals(manual.streams.map { it.name }, state.streams.map { it.name })
+        // No trailer gives the player an address to open.
+        state.streams.forEach { assertNull(session.resolvePlaybackItem(it)?.url) }
+        // Auto-play is on all the same: the title with a playable stream still gets its pick.
+        assertEquals("1080p", streamScreen().uiState.value.autoPlayStream?.name)
+    }
 }
